Deleting a saved search removes its row from the list, but nothing outside the adapter learns about it. The screen hosting the list cannot show an empty state when the last saved search goes, and the total count the adapter was given keeps its old value. A failed remove call is silently swallowed, so the user gets no sign that the entry is still there. The host screen should be able to find out which saved search was removed and how many rows remain, get an up-to-date total, and be told when removal fails.

The delete path works like this. The row's delete icon opens a yes/no dialog. On confirmation, the shared requestModel field is filled with the user id, web store id, history id and search name, and callRemoveSearchAPI(pos) runs. That method starts an AppServiceObjectAsync call for REMOVE_SAVE_SEARCH. In the success callback it does three things: arrSavedList.remove(pos), notifyItemRemoved(pos), and notifyItemRangeChanged(pos, arrSavedList.size()). The onError callback has an empty body. Once the row leaves the list, the adapter tells no one.

This leaves two gaps. First, the adapter gets totalRecord as a string at construction. The fragment builds it with String.valueOf(totalRecord), so it is the numeric total the fragment knows. After a removal the adapter keeps that value unchanged, and the host has no way to learn that the saved searches shrank. The host cannot switch to an empty view when the list reaches zero, and it cannot update a count it may be showing. Second, when the service reports an error, the row simply stays, with no feedback to the user.

I want an optional removal listener that the host can register after construction. It has two methods. One receives the removed DataModel and the number of rows left. The other receives the DataModel the failed call was about and the error message. I also want totalRecord to drop by one with each successful removal, plus a public getter so the host can read the current total.

I considered three ways to do this. The constructor already takes an AppInterface.OnLoadMore, which the fragment implements. Reusing it is tempting, but its methods are defined elsewhere and are about paging, not deletion. Putting removal events into it would blur its purpose and change a contract other screens may implement. Adding a parameter to the constructor would break the existing call, which passes exactly six arguments. A setter avoids both problems. A listener declared inside the adapter keeps the change to this one class, and the fragment can adopt it when it is ready. Until then the listener is null and behaviour is exactly as today.

For the success path, I use the fact that ArrayList.remove(int) returns the element it removed. The removed item therefore costs nothing extra, and it is the element that actually left the list. The remove and the two notify calls stay the same, in the same order. After them, totalRecord is lowered and the listener is called with arrSavedList.size(), which at that point is the remaining count. The listener runs after the notify calls, so if the host counts adapter items inside the callback, it already sees the new size.

The failure path has no position to go by, because onError only receives a string. I capture the target item when callRemoveSearchAPI starts. It is the element at pos if pos is within the list, and null otherwise. The range check matters because callRemoveSearchAPI is public. An unchecked get would throw before the request is even sent, which today does not happen. With the check, an out-of-range pos still sends the request as before. The failure callback then reports a null item rather than crashing earlier. The row is left in place on error, as today, and only the listener is told.

Decrementing totalRecord needs care because it is a String. The fragment passes String.valueOf of a number, so Integer.parseInt normally works. But the field could be null, or hold text that is not a whole number, if another caller ever constructs the adapter differently. I parse inside a try and catch NumberFormatException. I only decrement when the parsed value is above zero, so the total never goes negative even if it was already out of step with the list. A null or unparsable total is left exactly as it was. The getter returns the field as it stands.

Two examples. Take three saved searches with totalRecord "3", and confirm deletion of the row at position 1. Today the service responds, the list shrinks to two, and rows from position 1 onward are rebound. totalRecord stays "3" and the host hears nothing. With the change, the list and notifications behave the same. totalRecord becomes "2", and a registered listener gets the DataModel that was at position 1 and a remaining count of 2. Deleting the last remaining entry afterwards would report a remaining count of 0, which is the signal a host needs for an empty state.

For the failure case, confirm deletion of the row at position 0 and let the service call end in onError with a message. Today nothing happens at all. With the change, the list is untouched, totalRecord is untouched, and the listener receives the item at position 0 together with the message, so the host can show it.

Other parts of the file need changes too. The header comment says the row is dropped when a response arrives. It should also mention that totalRecord is counted down and that an optional listener hears about removals and failures. The Javadoc on callRemoveSearchAPI describes what pos decides, and it needs one more sentence saying that the entry at pos when the call starts is what a failure reports. Nothing else changes: requestModel handling, the dialog, the search and result navigation, and dataModel all stay as they are. The stale-position behaviour of the captured pos is not touched. The response handler still removes whatever sits at pos when the response comes back, so the item passed to the success callback is always the element that left the list.

A test should cover several cases. A successful removal with a listener registered should report the removed element, the correct remaining count, and a total one lower. A removal with no listener should behave exactly as now and not throw. A total of "0", null, or non-numeric text should be left unchanged. An error response should leave the list and total alone and deliver the item captured at call time plus the message to the failure callback.

The constructor signature, getItemCount, and the holder class keep their shapes. The existing construction from the fragment still compiles and behaves as before, because the only way to opt in is the new setter.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of saved stock searches, one row per DataModel, each with its name,
  * display text, formatted date and total found. Each row has three actions. Delete asks for
  * confirmation, fills the shared requestModel field with the ids of that saved search, calls the
- * remove service and drops the row when a response arrives. Search and Result rebuild a full
+ * remove service and drops the row when a response arrives, counts it off totalRecord and tells an
+ * optional removal listener, which also hears about failed remove calls. Search and Result rebuild a full
  * search request from the saved criteria through dataModel, put it in the application-wide
  * requestModel, then navigate to the stock search or search result screen. The requestModel field
  * is shared by both paths, so callRemoveSearchAPI only works if it has just been assigned by the
@@ -43,6 +44,11 @@
     private Utils utils;
     private AppApplication appApplication;
     /**
+     * Optional; told when a saved search is removed or its remove call fails. Null means nobody is
+     * listening and removal behaves as before.
+     */
+    private OnSavedSearchRemovedListener onSavedSearchRemovedListener;
+    /**
      * Holds the last request built by either the delete confirmation or dataModel;
      * callRemoveSearchAPI sends whatever was assigned here most recently.
      */
@@ -61,6 +67,20 @@
         if (appApplication == null) {
             appApplication = (AppApplication) activity.getApplication();
         }
+    }
+
+    /**
+     * Lets the screen that hosts the list react when a saved search is deleted, for example to
+     * show an empty state or refresh its total, and when the remove call fails.
+     */
+    public interface OnSavedSearchRemovedListener {
+        void onSavedSearchRemoved(DataModel removedItem, int remainingCount);
+
+        void onSavedSearchRemoveFailed(DataModel item, String message);
+    }
+
+    public void setOnSavedSearchRemovedListener(OnSavedSearchRemovedListener listener) {
+        this.onSavedSearchRemovedListener = listener;
     }
 
     @NonNull
@@ -164,25 +184,60 @@
 
     /**
      * Requires requestModel to have been filled for the row being removed; the pos argument only
-     * decides which list entry and row disappear afterward.
+     * decides which list entry and row disappear afterward. The entry at pos when the call starts
+     * is the one reported to the removal listener if the call fails.
      */
     public void callRemoveSearchAPI(int pos) {
+        final DataModel targetItem = (pos >= 0 && pos < arrSavedList.size()) ? arrSavedList.get(pos) : null;
         new AppServiceObjectAsync(activity, requestModel, AppEnum.ServiceCallType.REMOVE_SAVE_SEARCH, true, new AppInterface.OnApiResponseObjectData() {
             @Override
             public void onApiResponseObjectData(ResponseObjectModel responseModel) {
                 // Any response removes the row, whatever its content. With 5 rows and pos 2, the
                 // list shrinks to 4, row 2 animates out, and rows from 2 onward are rebound so
                 // their listeners capture their new positions.
-                arrSavedList.remove(pos);
+                DataModel removedItem = arrSavedList.remove(pos);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, arrSavedList.size());
+                // The total handed in by the host counts this entry too, so it drops by one with
+                // the row, and the listener hears which entry went and how many rows remain.
+                decrementTotalRecord();
+                if (onSavedSearchRemovedListener != null) {
+                    onSavedSearchRemovedListener.onSavedSearchRemoved(removedItem, arrSavedList.size());
+                }
             }
 
             @Override
             public void onError(String string) {
-
+                // The row stays in the list; the listener may tell the user why the entry was
+                // not removed.
+                if (onSavedSearchRemovedListener != null) {
+                    onSavedSearchRemovedListener.onSavedSearchRemoveFailed(targetItem, string);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the total record count, lowered by one for every saved search removed through this
+     * adapter while it held a positive whole number.
+     */
+    public String getTotalRecord() {
+        return totalRecord;
+    }
+
+    // Lowers totalRecord by one when it holds a positive whole number; any other value is kept.
+    private void decrementTotalRecord() {
+        if (totalRecord == null) {
+            return;
+        }
+        try {
+            int total = Integer.parseInt(totalRecord.trim());
+            if (total > 0) {
+                totalRecord = String.valueOf(total - 1);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; leave the total as it was given.
+        }
     }
 
     // Builds a search request from the criteria of a saved search
